Long stage and icon lists can show the house native ad only once. The list helper splices a single ad at one slot, so in a long list the ad scrolls away early and the rest of the list has none. I want an option to repeat the same promo every given number of items after the first slot, without ever leaving a repeat dangling at the end of the list. Adapters also need a reliable way to turn a row position back into the original item index, or to tell that the row is the ad. Today's single-ad behaviour must stay exactly as it is.

Today insertAdIntoList handles exactly two cases. With a null promoAd it returns a plain copy. Otherwise it walks i from 0 to list.size(), puts promoAd at adPosition, and copies list.get(i) before that slot and list.get(i - 1) after it. The result always holds at most one ad. StageListActivityBase builds its items this way from the stage list, with one adPosition. In a long list the ad sits at one fixed spot, and nothing in this helper can space it through the list.

One fix would be to call insertAdIntoList several times in a row. That is awkward. Every call shifts later positions by one, so the caller would have to work out that offset by hand, and each call copies the whole list again. Changing insertAdIntoList's signature would break the existing call sites. So I will add a separate helper that takes a first position and a spacing, and leave insertAdIntoList untouched. Its documented contract stays valid word for word, and so does its failure mode: an adPosition outside 0 to list.size() still ends in an IndexOutOfBoundsException from list.get.

The new insertAdIntoListRepeated puts promoAd in front of item firstAdPosition, as the single version does. It then puts another copy in front of every adSpacing-th item after that. I put ads in front of items rather than after them on purpose. That way a repeat is only placed when an item follows it, so the list never ends in a dangling repeat. The one exception carries over from the old contract: firstAdPosition may equal list.size(), which puts the ad at the very end. The loop never reaches that slot, so a short check after the loop adds it. For example, with [A, B, C, D, E, F], firstAdPosition 1 and adSpacing 2, the ad goes in front of indices 1, 3 and 5. The result is [A, ad, B, C, ad, D, E, ad, F], nine entries. For the same input, the current insertAdIntoList with adPosition 1 gives [A, ad, B, C, D, E, F].

A null promoAd and an adSpacing below 1 both mean "no repetition". Both cases hand off to insertAdIntoList. That keeps one source of truth for the plain copy and the single ad, and a caller can pass 0 to get exactly today's behaviour. I considered rejecting an adSpacing of 0. But with modulo arithmetic a spacing of 0 would divide by zero, and treating it as "one ad only" is the friendlier reading.

I check firstAdPosition bounds explicitly in the repeated version and throw an IndexOutOfBoundsException with the offending value. The loop reads only list.get(i) for valid i, so nothing else would catch a wrong position there. A negative firstAdPosition would otherwise quietly shift where the ads fall instead of failing, since i - firstAdPosition would still hit multiples. The exception type matches what the single version ends up throwing, so callers see the same kind of failure from both.

The result capacity comes from a counting helper, countAdSlots, and it is worth making that helper public. An adapter that shows an ad-bearing list must report the right item count, and it may want to know how many ads there are without building the list. For a firstAdPosition inside the list, the count is 1 + (itemCount - 1 - firstAdPosition) / adSpacing. With six items, firstAdPosition 1 and spacing 2, that is 1 + 4 / 2 = 3, which matches the example above. With three items, first 0 and spacing 3, it is 1 + 2 / 3 = 1: the second slot would need an item at index 3, and there is none. The count is 1 when the ad sits after the last item or when adSpacing is below 1. It is 0 for an out-of-range firstAdPosition. The counter assumes a non-null ad, which I say in its comment.

The adapters currently tell ad rows apart from item rows. IconGridAdapter and StageListAdapter call createAdItemView and recordAdShown for the ad row. They probably test whether the item at a position is a PromoApp. That keeps working with repeated ads, because each slot holds the same promoAd instance. Some adapters also need the original item index, for example to number stages. For that I add getItemIndex, which maps a list position back to an index in the source list or returns -1 for an ad. Before firstAdPosition the position is the index itself. Past it, the list repeats in runs of one ad plus adSpacing items. With offset = position - firstAdPosition, run = offset / (adSpacing + 1) and posInRun = offset % (adSpacing + 1), a posInRun of 0 is an ad. Anything else maps to firstAdPosition + run * adSpacing + posInRun - 1. With first 1 and spacing 2, positions 0 to 5 map to 0, -1, 1, 2, -1 and 3, which matches the example list. For an adSpacing below 1, getItemIndex describes the single-ad layout: the position itself before the ad, -1 at the ad, and position - 1 after it. Like the counter, it only makes sense for a list that really holds the ad.

I keep getAdInterval as it is, but its comment needs a sentence. Its name says "interval", and a reader could easily take it for the spacing inside one list. It actually decides on which stage list openings the ad is shown: 2 when houseNativeAdType is 3, otherwise 3. The in-list spacing is a separate value passed to the new helper. I will not reuse getAdInterval for it, because that would quietly tie two unrelated metadata meanings together.

The header comment of the class lists what each helper does, so it gets a line about the repeated insertion and the two mapping helpers. The insertAdIntoList comment gains one sentence saying it places exactly one ad and pointing to the repeated variant. Nothing else in the file changes. fetchPromoAd, createAdItemView, recordAdShown, onAdClicked and getAdInterval's logic stay as they are.

One consequence for analytics is worth noting. recordAdShown is called on every bind of an ad row, so a list with three ad slots will record a show each time any of those rows is bound. That matches the existing per-bind counting and needs no change here. A caller that wants fewer shows can simply choose a larger spacing.

Edge cases I want covered: an empty list with firstAdPosition 0 gives [ad] from the trailing check, and countAdSlots(0, n, 0) returns 1. A spacing larger than the remaining items gives exactly one ad, the same as insertAdIntoList with the same position. A spacing of 1 puts an ad in front of every item from firstAdPosition on, so [A, B] with first 0 gives [ad, A, ad, B], and the count is 1 + 1 / 1 = 2. A firstAdPosition of list.size() with any spacing gives one trailing ad.

Tests should pin down several things. For every combination of size, first position and spacing, the result size equals list.size() plus countAdSlots. getItemIndex over every position of the result returns -1 exactly where an ad sits, and otherwise returns the index of the element found there. A null promoAd or a spacing of 0 gives output identical to insertAdIntoList. An out-of-range firstAdPosition with a real ad and positive spacing throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the house native ad shown inside lists. fetchPromoAd picks a promo app when
- * metadata enables native ads, and insertAdIntoList splices it into a list at a given slot.
+ * metadata enables native ads, and insertAdIntoList splices it into a list at a given slot, while
+ * insertAdIntoListRepeated repeats the same ad after every given number of items in long lists.
+ * countAdSlots and getItemIndex let an adapter map positions of such a list back to its items.
  * createAdItemView inflates one of two templates and fills whatever views that template holds.
  * recordAdShown and onAdClicked log analytics, and update the promo loader's counters or open the
  * app's page. getAdInterval gives the spacing the stage list uses to decide which openings get an
@@ -37,7 +39,8 @@
 	 * With a null promoAd it returns a plain copy and ignores adPosition. Otherwise the result is
 	 * one longer: items before adPosition keep their index, the ad sits at adPosition, and later
 	 * items shift up by one, so [A, B, C] with adPosition 2 becomes [A, B, ad, C]. In that case
-	 * adPosition must be from 0 to list.size() so every read stays inside the list.
+	 * adPosition must be from 0 to list.size() so every read stays inside the list. It places
+	 * exactly one ad; insertAdIntoListRepeated spaces further copies of it through long lists.
 	 */
 	public static <T> ArrayList<Object> insertAdIntoList(PromoApp promoAd, int adPosition, ArrayList<T> list) {
 		ArrayList<Object> result = null;
@@ -64,6 +67,38 @@
 				}				
 			}
 		}
+
+		return result;
+	}
+
+	/**
+	 * Places promoAd before item firstAdPosition, as insertAdIntoList does, and again before every
+	 * adSpacing-th item after it, so [A, B, C, D, E, F] with firstAdPosition 1 and adSpacing 2
+	 * becomes [A, ad, B, C, ad, D, E, ad, F]. A repeated ad is only placed when an item follows it,
+	 * so the list never ends in a repeat; the first ad may still sit at the very end when
+	 * firstAdPosition is list.size(). A null promoAd or an adSpacing below 1 falls back to
+	 * insertAdIntoList, which places at most one ad. firstAdPosition must be from 0 to list.size().
+	 */
+	public static <T> ArrayList<Object> insertAdIntoListRepeated(PromoApp promoAd, int firstAdPosition, int adSpacing, ArrayList<T> list) {
+		if(promoAd == null || adSpacing < 1)
+			return insertAdIntoList(promoAd, firstAdPosition, list);
+
+		if(firstAdPosition < 0 || firstAdPosition > list.size())
+			throw new IndexOutOfBoundsException("firstAdPosition " + firstAdPosition + " is outside 0.." + list.size());
+
+		ArrayList<Object> result = new ArrayList<Object>(list.size() + countAdSlots(firstAdPosition, adSpacing, list.size()));
+
+		for (int i = 0; i < list.size(); i++) {
+			if(i >= firstAdPosition && (i - firstAdPosition) % adSpacing == 0)
+				result.add(promoAd);
+
+			result.add(list.get(i));
+		}
+
+		// The loop only places ads in front of items, so an ad asked for after the last item is
+		// added here.
+		if(firstAdPosition == list.size())
+			result.add(promoAd);
 
 		return result;
 	}
@@ -203,7 +238,8 @@
 
 	/** 
 	 * Interval used to decide on which stage list openings the native ad is shown:
-	 * 2 when houseNativeAdType is 3, otherwise 3.
+	 * 2 when houseNativeAdType is 3, otherwise 3. It counts list openings, not items; the spacing
+	 * between repeated ads inside one list is passed to insertAdIntoListRepeated separately.
 	 */
 	public static int getAdInterval(Activity activity) {
 		int houseNativeAdType = AppMetaDataHandler.getAppMetaData(activity).houseNativeAdType;
@@ -228,4 +264,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Number of ads insertAdIntoListRepeated places among itemCount items, assuming a non-null ad:
+	 * 0 when firstAdPosition lies outside 0 to itemCount, 1 when adSpacing is below 1 or the ad
+	 * sits after the last item, and otherwise one ad before item firstAdPosition plus one before
+	 * every adSpacing-th item after it.
+	 */
+	public static int countAdSlots(int firstAdPosition, int adSpacing, int itemCount) {
+		if(firstAdPosition < 0 || firstAdPosition > itemCount) return 0;
+
+		if(adSpacing < 1 || firstAdPosition == itemCount) return 1;
+
+		return 1 + (itemCount - 1 - firstAdPosition) / adSpacing;
+	}
+
+	/**
+	 * Maps a position in a list built by insertAdIntoListRepeated with the same firstAdPosition and
+	 * adSpacing, and a non-null ad, back to the index of the item in the original list, or returns
+	 * -1 when the position holds the ad. An adSpacing below 1 describes the single ad of
+	 * insertAdIntoList. With firstAdPosition 1 and adSpacing 2, positions 0 to 5 give 0, -1, 1, 2,
+	 * -1 and 3. listPosition must lie inside the built list.
+	 */
+	public static int getItemIndex(int listPosition, int firstAdPosition, int adSpacing) {
+		if(listPosition < firstAdPosition) return listPosition;
+
+		int offset = listPosition - firstAdPosition;
+
+		if(adSpacing < 1) return offset == 0 ? -1 : listPosition - 1;
+
+		// Past the first ad the list repeats in runs of one ad followed by adSpacing items.
+		int run = offset / (adSpacing + 1);
+		int posInRun = offset % (adSpacing + 1);
+
+		if(posInRun == 0) return -1;
+
+		return firstAdPosition + run * adSpacing + posInRun - 1;
+	}
 }
